The converter treats a Ball or Pot type as linked to a Store type as soon as the type appears in the link maps, even when its entry has no Store type at all. Such items are queued as though they had a destination. Only types that really map to at least one Store type should be queued. The others should be reported and handled as unlinked.

In doIt, the Store-link test for both kinds of item is a bare key lookup. For Creators it is potstorelinks.containsKey(ep.getType()), and for Updaters it is ballstorelinks.containsKey(b.getType()). Both run under the object's lock. The values are never consulted on this path. The ball map is probably built by walking Ball type to Pot type and then Pot type to Store type. A Ball type whose Pot types have no Store link can then plausibly end up with an empty list, or a list holding only nulls. The refresh code's debug dump already skips null values and null list items, so such entries are expected. A key whose value is null or empty says "no Store type", yet the current test reads it as "linked". The item is then pushed to the ExternalPot or Ball queue and counts toward success, which suppresses the MessageError.

The narrowest fix is to let the value decide. For pots, I fetch the entry with get under the same lock and count it as linked only when the value is non-null. That also covers a key mapped to null, which containsKey does not. For balls, I fetch the list under the lock and count it as linked only if it holds at least one non-null Store type. The list is scanned outside the lock. That is safe because refreshBallLinks swaps the whole map rather than editing it, so the list I hold is not mutated afterwards, probably. I also considered stripping empty entries inside refreshBallLinks and refreshPotLinks. I reject that because diagnostics compares the in-memory maps against a fresh read of the configuration. Filtering there would make the compare report obsolete links on every check.

Two examples. Take a message with one authorized Updater of type "BT1", where ballstorelinks maps "BT1" to an empty list. Today hasbslink is true, the Ball is pushed, success becomes true, and no MessageError is written. With the new test, hasbslink is false, and the log says the Ball "has no StoreType associated". If nothing else in the message was queued, the !success branch saves a MessageError and, if that save reports true, deletes the MomentHistory. Likewise, a Creator of type "PT1" where potstorelinks maps "PT1" to null is queued today and is skipped afterwards. A type mapped to a real Store type, such as "BT2" to a list containing "ST1", behaves exactly as before.

The per-item pauses and the authorization checks are untouched, so timing and auth logging stay the same. The comments have to follow the new behaviour. The javadoc on both map fields and the two inline comments currently state that only the key is tested, and they need rewording. The diagnostic comparison and the refresh methods are left alone.

A test should pin down four map shapes for each kind of item: key absent, key with null value, key with an empty list (or a list of only nulls), and key with a real Store type. Only the last should push to the queue and set success. For the middle cases, it should check that a MessageError is produced when the message has no other queued item.

@@ -96,14 +96,16 @@
      private LogUtil logg = null;
      
      /**
-      * Ball type to list of Store types. doIt only tests whether a key is present; the lists are
-      * used for the debug dump and the diagnostic comparison. refreshBallLinks replaces the whole
-      * map under this object's lock instead of editing it.
+      * Ball type to list of Store types. doIt treats a Ball type as linked only when its list holds
+      * at least one non-null Store type; the lists are also used for the debug dump and the
+      * diagnostic comparison. refreshBallLinks replaces the whole map under this object's lock
+      * instead of editing it.
       */
      private volatile HashMap<String,ArrayList<String>> ballstorelinks = new HashMap<String,ArrayList<String>>();
      /**
-      * Pot type to one Store type, used like the ball map: key lookups in doIt, values only in the
-      * debug dump and diagnostics; replaced whole by refreshPotLinks.
+      * Pot type to one Store type, used like the ball map: doIt treats a Pot type as linked only
+      * when its value is a non-null Store type, and the values also feed the debug dump and
+      * diagnostics; replaced whole by refreshPotLinks.
       */
      private volatile HashMap<String,String> potstorelinks = new HashMap<String,String>();
      
@@ -328,14 +330,16 @@
                               // check if this Pot type is connected to a Store type.
                               logg.msgcnvrun("doIt: Check if PotType is linked to a StoreType");
                               
-                              // Only the key is looked up, under this object's lock so the lookup
-                              // cannot run while a refresh swaps the map. A pot whose type has no
-                              // Store link is not queued, and only the log lines record it.
+                              // The Pot type counts as linked only when its entry holds a Store
+                              // type; a key whose value is null is treated like a missing key. The
+                              // lookup runs under this object's lock so it cannot run while a
+                              // refresh swaps the map. A pot whose type has no Store link is not
+                              // queued, and only the log lines record it.
                               if (potstorelinks != null){
                                    boolean haspslink = false;
                                    
                                    synchronized (this){
-                                        haspslink = potstorelinks.containsKey(ep.getType());
+                                        haspslink = (potstorelinks.get(ep.getType()) != null);
                                    }
                                    
                                    if (haspslink){
@@ -399,13 +403,24 @@
                               // check if this Ball type is connected to a Store type. b.getType() is the BallType name
                               logg.msgcnvrun("doIt: Check if BallType is linked to a StoreType");
 
-                              // The Ball type is the key of ballstorelinks; the list of Store
-                              // types is not read here, only whether the key is present.
+                              // The Ball type is the key of ballstorelinks. It counts as linked
+                              // only when its list holds at least one non-null Store type, so a
+                              // key with a null or empty list is treated like a missing key.
                               if (ballstorelinks != null){
                                    boolean hasbslink = false;
+                                   ArrayList<String> storetypes = null;
                                    
                                    synchronized (this){
-                                        hasbslink = ballstorelinks.containsKey(b.getType());
+                                        storetypes = ballstorelinks.get(b.getType());
+                                   }
+                                   
+                                   if (storetypes != null){
+                                        for (String st : storetypes){
+                                             if (st != null){
+                                                  hasbslink = true;
+                                                  break;
+                                             }
+                                        }
                                    }
                                    
                                    if (hasbslink){
